Tests that drive an action through its message boxes can only choose an option for each box. When the action asks for something to be typed, such as an amount, a reason or a name, a test cannot give the text. The box is closed with an option alone, so the program probably sees the box as cancelled and the test never reaches the path that uses the input.

Tests need a way to answer a run of boxes where some answers are options and some are typed text confirmed with OK. A text answer given to a box that has no field should fail the call instead of passing silently. Existing calls must behave as they do today.

Today `run` walks the windows that are up and finds every `JOptionPane` inside them. It waits for the window to settle and records the pane's message. It then picks the next entry of `options`, or `OK_OPTION` once those run out, and on the event thread calls `pane.setValue` with that integer. Setting the value closes the box as a button press would. For boxes made by `showConfirmDialog` or `showMessageDialog`, that is all a user does.

An input box, the kind `showInputDialog` makes, has a text field or a chooser as well. When a user presses OK, the look and feel copies the field into the pane's input value. Then the value is set, and the caller reads back the input value. Setting only the value skips that copy. As far as I know, the input value stays at its initial uninitialized marker, and `showInputDialog` returns null for it, which is what a cancelled box returns. So `answerAll(action, JOptionPane.OK_OPTION)` on an action that asks for an amount most likely makes the action behave as if the clerk cancelled. No test can cover what happens after the amount is given.

I want a new public entry point that takes a mixed list of answers. An `Integer` is the option chosen, exactly as `answerAll` uses it now. A `String` is typed into the box's field and confirmed with OK. I considered widening `answerAll` to `Object...`. Keeping both `int...` and `Object...` overloads would make the bare `answerAll(action)` calls ambiguous, and the existing calls pass plain ints. So `answerAll` keeps its signature and I add `answerWith(Runnable, Object...)` beside it. Internally `run` moves from `int[]` to `Object[]`. `answerAll` boxes its ints into that array with a small `boxed` helper, and `whenShown` passes an empty `Object[]`. For integer answers the pane gets the same `Integer.valueOf(option)` as today, so callers of `answerAll` and `whenShown` see no difference.

The answering itself goes into a private `answer(JOptionPane, Object)` that runs on the event thread. For a string, it sets the input value first and then sets the value to `OK_OPTION`. The order matters because the value change hides the dialog, and the input value must already be in place when the showing thread reads it. For an integer it does exactly what the old lambda did. A text answer for a box that wants no input skips `setInputValue` and still presses OK.

A text answer given to a box that asks for no text is almost certainly a test written against the wrong box order, and it should not pass silently. Throwing at once from the answering loop would leave the box up and the action thread blocked in its modal show. That dialog would sit over every later test in the fork. So the loop answers such a box with OK, so that the action can go on and end. It remembers the first mismatch as "box N asks for no text: message" and throws an `IllegalStateException` once the action has finished. The thrown message is that text followed by the boxes shown. A failure of the action itself is still reported first, with its existing message, because it explains more than the mismatch does.

Answers of any other type are a mistake in the test rather than in the program under test. `answerWith` rejects them with an `IllegalArgumentException` before the action thread starts, so nothing is left hanging.

Boxes past the last answer still get `OK_OPTION` with no text, as `answerAll` documents. I keep that default. A test that wants text in a later box lists answers up to it.

Here is an example with an action that first asks a yes/no question and then asks for an amount. With the present lines, `answerAll(action, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` sets value 0 on both panes, and the second `showInputDialog` returns null. With the new lines, `answerWith(action, JOptionPane.YES_OPTION, "12.50")` sets value 0 on the first pane. On the second it sets input value "12.50" and then value 0, so `showInputDialog` returns "12.50". The returned list holds the two messages in order, as before.

Here is a second example: `answerWith(action, "x")` against an action that shows a single `showMessageDialog("Saved")`. The box is closed with OK and the action ends. The call then throws "box 1 asks for no text: Saved; boxes shown: [Saved]".

A test of this support should pin three things down. A typed answer reaches the program through `showInputDialog`. Integer answers in the same list still pick options. A text answer given to a plain message box fails only after the action has run to its end, so no box is left up.

@@ -54,7 +54,23 @@
 	 * the boxes past the last option) and returns the texts the boxes showed.
 	 */
 	public static List<String> answerAll(Runnable action, int... options) throws Exception {
-		return run(action, options, null, null);
+		return run(action, boxed(options), null, null);
+	}
+
+	/**
+	 * Runs the action and answers the boxes it shows in turn, as answerAll does, where an answer may
+	 * also be text: an Integer is the option chosen, a String is typed into the box's field and
+	 * confirmed with OK (a box that asks for no text is closed with OK and fails the call once the
+	 * action has finished). Boxes past the last answer get OK_OPTION. Returns the texts the boxes
+	 * showed.
+	 */
+	public static List<String> answerWith(Runnable action, Object... answers) throws Exception {
+		for (Object answer : answers) {
+			if (!(answer instanceof Integer) && !(answer instanceof String)) {
+				throw new IllegalArgumentException("an answer is an option (Integer) or typed text (String): " + answer);
+			}
+		}
+		return run(action, answers, null, null);
 	}
 
 	/**
@@ -63,7 +79,7 @@
 	 * texts of those boxes when the action has finished.
 	 */
 	public static <T extends Window> List<String> whenShown(Runnable action, Class<T> screen, Consumer<T> user) throws Exception {
-		return run(action, new int[0], screen, user);
+		return run(action, new Object[0], screen, user);
 	}
 
 	/**
@@ -245,8 +261,9 @@
 		}
 	}
 
-	private static <T extends Window> List<String> run(Runnable action, int[] options, Class<T> screen, Consumer<T> user) throws Exception {
+	private static <T extends Window> List<String> run(Runnable action, Object[] answers, Class<T> screen, Consumer<T> user) throws Exception {
 		List<String> shown = new ArrayList<String>();
+		String mismatch = null;
 		Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(action, "test-action");
@@ -276,8 +293,11 @@
 						}
 						handled.add(pane);
 						shown.add(String.valueOf(pane.getMessage()));
-						int option = shown.size() <= options.length ? options[shown.size() - 1] : JOptionPane.OK_OPTION;
-						SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
+						Object answer = shown.size() <= answers.length ? answers[shown.size() - 1] : Integer.valueOf(JOptionPane.OK_OPTION);
+						if (answer instanceof String && !pane.getWantsInput() && mismatch == null) {
+							mismatch = "box " + shown.size() + " asks for no text: " + shown.get(shown.size() - 1);
+						}
+						SwingUtilities.invokeAndWait(() -> answer(pane, answer));
 					}
 				}
 			}
@@ -286,7 +306,33 @@
 		if (failure[0] != null) {
 			throw new IllegalStateException("the action failed; boxes shown: " + shown, failure[0]);
 		}
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch + "; boxes shown: " + shown);
+		}
 		return shown;
+	}
+
+	/**
+	 * Gives the box its answer as its buttons and its field would (on the event thread): typed text
+	 * is put in first and confirmed with OK, since the box closes as soon as its value is set.
+	 */
+	private static void answer(JOptionPane pane, Object answer) {
+		if (answer instanceof String) {
+			if (pane.getWantsInput()) {
+				pane.setInputValue(answer);
+			}
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		} else {
+			pane.setValue(answer);
+		}
+	}
+
+	private static Object[] boxed(int[] options) {
+		Object[] answers = new Object[options.length];
+		for (int i = 0; i < options.length; i++) {
+			answers[i] = Integer.valueOf(options[i]);
+		}
+		return answers;
 	}
 
 	/**
